When the certificate-eligibility error screen is asked to open a webpage, it always dismisses itself first. A user who closes the page therefore cannot get back to the error details or the chat button. Hosts should be able to choose, through the screen's params, to keep the error screen open behind the webpage. Returning to the screen must not open the page again by itself, but pressing the button again must. Hosts that do not choose this must keep today's behaviour: dismiss first, then open, with the same URL, title and screen name.

Today LaunchWebpageEffect handles every webpage request in one fixed way. It watches webpageUiModel in a LaunchedEffect and, when webPageUrl is not blank, it invokes dismissScreen and then openWebpage with the URL, title and screen name. The caller passes params.onDismiss as dismissScreen, so opening a page always means giving up the error screen. ScreenParams holds four callbacks and no setting, so a host has no clean way to ask for anything else.

A host could try to work around this by ignoring onDismiss, but the same callback runs when state.isDismissClicked becomes true. The host cannot tell from a call without arguments whether the user closed the screen or a webpage is about to open. The choice therefore belongs in ScreenParams, and the effect that makes the two calls has to honour it.

I add a Boolean, keepOpenOnWebpage, as the last property of ScreenParams, with false as its default. ImpossibleToMissNavHost already constructs ScreenParams, and with the default it gets the present behaviour. Putting the property last keeps existing positional arguments in their places, and named arguments are unaffected. The one call style this would break is passing onOpenWebpage as a trailing lambda after the parentheses, so that still has to be checked in the host.

Skipping the dismissal alone is not enough. The store holder comes from hiltViewModel, so its state probably survives while the webpage covers the screen, and nothing in the webpage effect clears the request after use. If the host navigates to another destination and the user comes back, the composition is built again and the LaunchedEffect starts from scratch with the same non-blank URL. The page would open again at once, and the user could never stay on the error screen. Dismissing first hides this problem today, because the screen is normally gone by then.

A retained screen therefore needs to remember which URL it has already handed over. I keep that in handledWebpageUrl, a nullable String held with rememberSaveable rather than plain remember. A remembered value would be lost at exactly the moment that matters, when the composition is discarded and later restored. A saved one also covers a configuration change, where the effect likewise restarts against a surviving store.

The cleaner-looking alternative is a store event that resets the webpage request, in the way ClearDestination is described for destinations. That would need a new event and reducer handling outside this screen, and it would change what the store does for hosts that are happy with the present behaviour. Whether a page has already been shown over a retained screen is a concern of this composition, so I prefer to settle it here.

Remembering the URL creates a second problem, which is the repeated click. If the user returns and presses the button again, the store probably produces an equal webpage model, so an effect keyed on the model alone would not restart. I therefore set handledWebpageUrl to null in onButtonClick before sending ChatWithAgentClicked, and I make the handled URL a second key of the LaunchedEffect. Clearing it restarts the effect, which finds a URL that is no longer marked as handled. This assumes that the chat click is what produces the webpage request, which the events sent from this screen suggest but which should be confirmed in the store.

Take a request whose webPageUrl is "chat-page". Under the present lines the calls are onDismiss and then onOpenWebpage with "chat-page". With keepOpenOnWebpage set to true, the new lines see a null handled URL, record "chat-page" and call only onOpenWebpage. Recording it changes a key, so the effect runs once more, finds the two values equal and returns. When the user comes back, the restored value is still "chat-page" and nothing opens. A new click sets it to null and the page opens once more.

With the option left at false, the handled URL is never recorded and stays null. Setting null to null on a click is no state change, so the extra key never restarts the effect, and the order of dismissal before opening is preserved. A webPageUrl of "" or of spaces returns early in both modes, just as the isNotBlank check makes it do nothing today.

Some behaviour in the retained mode deserves a plain statement. If the store emits a different URL, it is not equal to the handled one and opens without needing the reset. If a second click makes the store build a fresh URL asynchronously, the old page may open first and the new one afterwards, so it is worth checking that the URL is stable. A change of title alone for an already handled URL does not open the page again, which seems right for a screen that is merely sitting behind it.

A Compose test should pin down the default first: one non-blank request gives onDismiss followed by onOpenWebpage, with all three arguments intact. With the option on, the test should check that onDismiss is not called and that onOpenWebpage is called once. It should then restore the composition through saved state with the same store state and expect no further call. Finally, it should click the button and expect exactly one more call, even though the webpage model has not changed.

@@ -4,7 +4,9 @@
  * holder in a ComposeTeaScreen, collects its state and sends UI clicks back as
  * ErrorFlowScreenEvent.Ui events. Separate LaunchedEffects watch single state fields and call the
  * matching ScreenParams callback when they are set. A pending destination is handed off first,
- * then ClearDestination is sent.
+ * then ClearDestination is sent. A webpage request dismisses the screen before the page is opened,
+ * unless the host keeps the screen open; the screen then remembers the URL it handed over, so that
+ * coming back to it does not open the page again.
  */
 package com.zendemex.features.impossibletomiss.errorflow.ui.navigation
 
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.zendemex.features.impossibletomiss.errorflow.ui.model.ErrorFlowScreenEvent
@@ -34,6 +39,10 @@
         // wrapper each time.
         val screen = remember { ComposeTeaScreen(storeHolder) }
         val state by screen.states()
+        // URL already handed to the host while this screen stays open. The store keeps its webpage
+        // request when the composition is discarded, so this is saved as well; otherwise returning
+        // from the webpage would open it again.
+        var handledWebpageUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
         (state.screenUiModel as? ImpossibleToMissUiModel.CertEligibilityFailed)?.let { screenUiModel ->
             ImpossibleToMissErrorScreen(
@@ -43,7 +52,12 @@
                 title = screenUiModel.title,
                 subtitle = screenUiModel.subtitle,
                 buttonText = screenUiModel.ctaText,
-                onButtonClick = { screen.accept(ErrorFlowScreenEvent.Ui.ChatWithAgentClicked) },
+                onButtonClick = {
+                    // A repeated click may leave the webpage request in the state unchanged, so
+                    // forget the handled URL to let the same page open again.
+                    handledWebpageUrl = null
+                    screen.accept(ErrorFlowScreenEvent.Ui.ChatWithAgentClicked)
+                },
                 onBackClicked = { screen.accept(ErrorFlowScreenEvent.Ui.BackClicked) },
                 onDismissClicked = { screen.accept(ErrorFlowScreenEvent.Ui.DismissClicked) },
             )
@@ -71,7 +85,14 @@
             }
         }
 
-        LaunchWebpageEffect(dismissScreen = params.onDismiss, openWebpage = params.onOpenWebpage, webpageUiModel = state.webPageUiModel)
+        LaunchWebpageEffect(
+            dismissScreen = params.onDismiss,
+            openWebpage = params.onOpenWebpage,
+            webpageUiModel = state.webPageUiModel,
+            keepScreenOpen = params.keepOpenOnWebpage,
+            handledUrl = handledWebpageUrl,
+            onUrlHandled = { handledWebpageUrl = it },
+        )
 
         // Always enabled, so system back goes through the store as BackClicked; the host's
         // onBackPressed runs only once state.isBackPressed becomes true.
@@ -82,26 +103,40 @@
     private fun LaunchWebpageEffect(
         dismissScreen: () -> Unit,
         openWebpage: (url: String, title: String, screenName: String) -> Unit,
-        webpageUiModel: ImpossibleToMissWebpageUiModel
+        webpageUiModel: ImpossibleToMissWebpageUiModel,
+        keepScreenOpen: Boolean,
+        handledUrl: String?,
+        onUrlHandled: (url: String) -> Unit,
     ) {
-        // A blank URL opens nothing. With a non-blank URL, the screen is dismissed first, then
-        // onOpenWebpage receives the URL, title and screen name.
-        LaunchedEffect(webpageUiModel) {
-            if (webpageUiModel.webPageUrl.isNotBlank()) {
+        // A blank URL opens nothing. With a non-blank URL, the screen is dismissed first unless the
+        // host keeps it open, then onOpenWebpage receives the URL, title and screen name.
+        // handledUrl is a key so that clearing it on a click runs the effect for an unchanged model.
+        LaunchedEffect(webpageUiModel, handledUrl) {
+            val url = webpageUiModel.webPageUrl
+            if (url.isBlank()) return@LaunchedEffect
+
+            if (keepScreenOpen) {
+                if (url == handledUrl) return@LaunchedEffect
+                onUrlHandled(url)
+            } else {
                 dismissScreen.invoke()
-                openWebpage(webpageUiModel.webPageUrl, webpageUiModel.screenTitle, webpageUiModel.screenName)
             }
+            openWebpage(url, webpageUiModel.screenTitle, webpageUiModel.screenName)
         }
     }
 
     /**
-     * Host-supplied callbacks; the screen performs navigation only through these.
+     * Host-supplied callbacks and options; the screen performs navigation only through the callbacks.
+     *
+     * @property keepOpenOnWebpage when true, a webpage request calls only [onOpenWebpage], so the
+     * user can return to this screen from the page. When false, [onDismiss] is called first.
      */
     data class ScreenParams(
         val onDestinationChanged: (Destination<*, *>) -> Unit,
         val onBackPressed: () -> Unit,
         val onDismiss: () -> Unit,
         val onOpenWebpage: (url: String, title: String, screenName: String) -> Unit,
+        val keepOpenOnWebpage: Boolean = false,
     )
 
 }
